The short-video feed only fetches more videos when the user pulls up on the last page. Most people just keep swiping and hit a dead end at the last video. When the last video starts playing, the next items should load automatically, so the feed keeps going without a pull gesture.

Today the only route to more items is onLoadMore, which SmartRefreshLayout calls when the user drags up past the last page. Refresh is disabled, so that pull-up is the one gesture that extends the list. On a full-screen vertical pager, nothing tells the user that gesture exists. In offset mode, someone who starts at index 19 of 20 items with a total of 25 stops there, although five more exist on the server. In page mode, the same happens while hasNextPage is true.

I want the decision logic of onLoadMore to be reusable without the refresh indicator. Its body moves into a private loadMoreItems, which keeps the same rules. Horizontal mode calls loadMoreByOffset only while offset < total. Page mode calls loadPageData only while hasNextPage. onLoadMore becomes loadMoreItems followed by resetRefresh, so the pull-up behaves exactly as before.

The trigger belongs in playVideoAt rather than onPageSelected. onPageSelected returns early when position equals currentPosition and does nothing for the initial page. playVideoAt runs both for the initial layout and for every page change, and it only sets currentPosition once the page is really found and started. Right after that assignment, I call loadMoreItems when position equals adapter.getData().size() - 1. A launch that opens directly on the last passed-in item is therefore covered too.

I trigger only on the last index rather than within a few pages of the end. Page mode advances page only when the answer arrives. A wider window would fire for two consecutive pages and could request the same page twice. With equality, a duplicate needs the user to leave the last page and come back before the answer lands, which is the same exposure repeated pull-ups already have.

Examples: with 20 items, total 25, horizontal mode, playing index 19 now asks for items after offset 20, where before nothing happened. Playing index 18 still loads nothing. With offset equal to total, or hasNextPage false, reaching the last video sends no request.

A test should pin three things. Selecting the last page issues exactly one load. Earlier pages issue none. The pull-up still loads and closes the indicator.

@@ -392,8 +392,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Horizontal mode loads while offset < total (for example, 20 items passed in with a total
-        // of 25 loads more); page mode loads while the server reported a next page.
+        loadMoreItems();
+        resetRefresh();
+    }
+
+    /**
+     * Horizontal mode loads while offset < total (for example, 20 items passed in with a total of
+     * 25 loads more); page mode loads while the server reported a next page. Used by the pull-up
+     * and when the last video starts playing.
+     */
+    private void loadMoreItems() {
         if (horizontalVideo) {
             if (offset < total) {
                 loadMoreByOffset();
@@ -401,7 +409,6 @@
         } else if (hasNextPage) {
             loadPageData();
         }
-        resetRefresh();
     }
 
     @Override
@@ -460,6 +467,10 @@
             videoView.start();
             ActivityUtils.getIntegarl(activity,"SYS_READ");
             currentPosition = position;
+            // Reaching the last video fetches the next items, so the feed goes on without a pull-up.
+            if (position == adapter.getData().size() - 1) {
+                loadMoreItems();
+            }
             break;
         }
     }
